The in-process media session bridge carries play, pause, stop, skip, seek, prepare and custom actions from a controller to the session's callback. Fast-forward, rewind, and playing or preparing by media ID or search query are not carried. Tests of those paths never reach the callback, so they cannot check the service's handling. Route these transport calls to the session callback too.

The transport shadow overrides a fixed set of `MediaController.TransportControls` methods: prepare, play, pause, stop, skipToNext, skipToPrevious, skipToQueueItem, seekTo and sendCustomAction. Each one looks up the session callback through `session()` and calls the callback method of the same meaning on the calling thread. Every other transport method falls through to the real `TransportControls` code. That code probably hands the call to a session binder that Robolectric never connects to the callback registered in `SESSIONS`. A test that calls `fastForward()` or `playFromMediaId(...)` on a controller therefore probably sees nothing at all, and does not even get an error.

The missing calls belong to the same family and fit the existing pattern exactly. `fastForward` maps to `onFastForward` and `rewind` maps to `onRewind`. `playFromMediaId`, `playFromSearch`, `prepareFromMediaId` and `prepareFromSearch` each take a string and a `Bundle` of extras, and map to the callback methods of the same names with an `on` prefix. I add them as more `@Implementation` methods that call `session()`, just as the existing ones do. I do not add a generic reflective dispatcher, which would be shorter but harder to read. The explicit one-line forwarders are what the file already uses, and the comment in `prepare` already says that each transport call below maps to the same-meaning callback method and passes its argument unchanged. That comment stays true for the new methods, so it needs no change. The header comment speaks of transport controls in general and also stays accurate.

I put fast-forward and rewind next to the skip methods, since they are playback navigation like skipping. The from-ID and from-search calls go at the end after `sendCustomAction`. Each shadow method must match the real signature exactly, or Robolectric will not bind it: `(String, Bundle)` for the four lookup calls and no arguments for fast-forward and rewind. The arguments pass through as they are. So if the platform's own controls probably normalise a null search query or reject an empty media ID, the shadow does not copy that, and the callback receives exactly what the test passed. This matches how `seekTo` and `sendCustomAction` already behave. As with the other transport methods, the session must have set its callback first. Otherwise the lookup in `callbackOf` fails as it does today for `play`.

Here is an example. Under the present lines, `controller.getTransportControls().playFromMediaId("track-7", null)` does not reach the callback's `onPlayFromMediaId`. Under the new lines it calls `onPlayFromMediaId("track-7", null)` at once on the test thread. Likewise, `fastForward()` now ends in `onFastForward()` on the registered callback. A test should check that each new control reaches its own callback method with the same strings and extras. It should also check that a later `setCallback` under the same token redirects these calls, just as it does the existing ones.

No other part of the file has to change. The controller shadow and the session registration are untouched. No caller loses anything it gets today, because the methods that were already shadowed keep their bodies.

@@ -124,6 +124,16 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            session().onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            session().onRewind();
+        }
+
+        @Implementation
         protected void skipToQueueItem(long id) {
             session().onSkipToQueueItem(id);
         }
@@ -137,5 +147,25 @@
         protected void sendCustomAction(String action, Bundle args) {
             session().onCustomAction(action, args);
         }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            session().onPlayFromMediaId(mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            session().onPlayFromSearch(query, extras);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            session().onPrepareFromMediaId(mediaId, extras);
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            session().onPrepareFromSearch(query, extras);
+        }
     }
 }
